Swiping a list row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and touching another row makes the open one vanish in a single frame. The release also ignores how the finger was moving: a quick flick to the left that travels less than half the menu's width still falls shut. Rows should glide to their resting position over a short time, a fast flick should be honoured in its direction, and a row scrolled off screen mid-slide must not come back half open.

Today the row has a single way of moving: setOffset clamps the value between 0 and the menu's width, stores it and calls requestLayout, and onLayout shifts the content left and places the menu just past its right edge. open and close are thin wrappers that pass the menu width or 0 to setOffset. The listener calls them on release and when a touch lands on a different row, so every position change outside the drag itself happens in one layout pass. That is the jump.

The release decision rests only on position. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that opens the row when getOffset() * 2 > menuWidth(), so with a 200 px menu an offset of 101 opens and 100 closes. No speed is tracked anywhere in the listener, so a short, fast leftward flick that leaves the row at 60 px snaps shut even though the user clearly meant to open it. The same thing happens in reverse when a user flicks an open row to the right and stops before passing the halfway mark.

I want to keep setOffset as the direct, immediate setter, because the drag needs exactly that, and add a second path that moves the offset over time. Since onLayout already positions both children from the offset field, the animation only has to feed intermediate offsets through the same clamp-and-layout code. So I split setOffset: the clamping and requestLayout move into a private applyOffset, and setOffset becomes "stop any running settle, then apply". A drag that grabs a moving row therefore takes over at once instead of fighting the animation.

For the timing I use a ValueAnimator from android.animation rather than a Scroller with computeScroll. With a Scroller the offset would be advanced from inside drawing, and then requestLayout would be called during the draw pass, which is awkward because the children here are placed by layout rather than by scroll position. An animator's update callback runs outside layout and draw, so calling applyOffset from it is no different from what a drag does on every move. A DecelerateInterpolator makes the row ease into place, which suits a motion that continues from the finger.

The duration scales with the distance still to travel, capped at 250 ms for the full menu width. With a 200 px menu and a slow release at 120 px, the row settles open over 80 px in 250 * 80 / 200 = 100 ms; a row flung open from 0 takes the whole 250 ms. The divisor is Math.max(width, 1) so that a menu that has never been measured, or has shrunk to nothing, cannot divide by zero; in that case the clamp drives the end value to 0, and the duration caps at 250. When the end value equals the present offset, nothing starts.

The new public smoothOpen and smoothClose sit beside open and close. I leave open and close instant on purpose: some screens may call them today when binding or resetting a row, and those calls should keep jumping without an animation running over a freshly bound view. Because both go through setOffset, they also cancel any settle in progress, so an explicit open during a slide wins.

Recycling is the edge that matters most for a RecyclerView. A row that scrolls off while settling is detached and may be rebound to another position. If the animator were simply cancelled there, the row would be reused half open; if it kept running, it would move a view that now shows different data. So onDetachedFromWindow ends a running animator, which jumps it to its final value, and drops it. I check isRunning first, because ValueAnimator.end on an animator that has already finished restarts it just to apply the end value again, which is pointless.

On the listener side, the fling needs a VelocityTracker. I obtain it lazily through a small trackMovement helper, clear it when a new ACTION_DOWN arrives, and feed it every event that reaches either onInterceptTouchEvent or onTouchEvent. RecyclerView probably hands the intercepting move to onInterceptTouchEvent only and later events to onTouchEvent only, so no event should be counted twice. The tracker is recycled when the gesture ends, either in onTouchEvent after a drag or in onInterceptTouchEvent when an up or cancel arrives for a gesture that never became a drag.

The thresholds come from ViewConfiguration, the same source as the touch slop: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps computeCurrentVelocity so one noisy sample cannot produce an absurd speed. The constructor now holds the ViewConfiguration in a local instead of calling get three times.

The release rule becomes: on ACTION_UP, compute the velocity in pixels per second; if its magnitude exceeds the minimum, a negative x velocity, meaning the finger moved left, opens the row and a positive one closes it; otherwise the halfway rule stays exactly as before. ACTION_CANCEL carries no meaningful speed, so it always uses the halfway rule. Taking an example: a 200 px menu, the finger released at offset 60 while moving left at 1500 px/s, and a minimum fling of, say, 150 px/s. Today 60 * 2 = 120 is not above 200, so the row closes. With the new rule, 1500 exceeds 150, the velocity is negative, and the row slides open over 140 px in 175 ms. A slow release at the same offset still settles shut over 60 px in 75 ms.

Grabbing a row that is still settling needs care. startOffset is read at ACTION_DOWN, but if the row keeps animating until the slop is passed, that value is stale, and the first drag move would snap the row back to where it was at the down event. Stopping the animator at the down event would be wrong too: a plain tap never becomes a drag, onTouchEvent never runs, and the row would be frozen half open. So I stop the settle only at the moment the drag begins, in the ACTION_MOVE branch, and re-read startOffset there. The drag then continues from where the row really is, and a tap lets the settle finish.

Closing the previously open row on a new touch now calls smoothClose instead of close, so the one-row-open rule still holds but the old row slides away. The existing comment about closing the open row first is still accurate. When a row settles shut after being opened, opened is left pointing at it, as it is today; a later smoothClose on it finds the distance is 0 and starts nothing.

The class comment at the top claims the row "snaps" open or shut on release, and the comment on the halfway rule speaks of snapping, so both need rewording to describe the settle and the fling rule. The comment that setOffset's clamping example sat under moves with that code into applyOffset unchanged, since the clamp itself does not change.

A test should pin down the decision and the clamping rather than the frames. With a 200 px menu, a slow release at 101 ends fully open and one at 100 ends closed, as before. A leftward fling from 60 ends open and a rightward fling from 140 ends closed. A cancel at 60 ends closed whatever the speed. Calling smoothOpen and then setOffset(50) before the animator ends leaves the offset at 50. Detaching a row mid-settle leaves it at the animator's end value.

@@ -3,17 +3,21 @@
  * menu out just past the content's right edge so the two move together. The nested listener,
  * attached to a RecyclerView, picks the row under a down event and takes over once a mostly
  * horizontal move passes the touch slop. It then feeds the drag into that row's offset and, on
- * release, snaps the row open or shut. It remembers the row it opened and closes it when a touch
- * starts elsewhere.
+ * release, animates the row open or shut: a fast enough fling decides by its direction, a slow
+ * release by whether the row is more than half open. It remembers the row it opened and slides it
+ * shut when a touch starts elsewhere.
  */
 package com.zenbetec.ageny.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +33,12 @@
      */
     private int offset;
 
+    /** The longest a settle takes, used when the row travels the menu's full width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /** This runs while the row settles open or shut. */
+    private ValueAnimator animator;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -44,12 +54,49 @@
     }
 
     void setOffset(int value) {
+        // A drag or a direct open or close takes over from any settle that is still running.
+        stopAnimation();
+        applyOffset(value);
+    }
+
+    private void applyOffset(int value) {
         // For example, with a 200 px menu, 260 becomes 200 and -30 becomes 0. requestLayout then
         // moves the children in onLayout.
         offset = Math.max(0, Math.min(value, menuWidth()));
         requestLayout();
     }
 
+    private void smoothOffsetTo(int value) {
+        stopAnimation();
+        int width = menuWidth();
+        int end = Math.max(0, Math.min(value, width));
+        int distance = Math.abs(end - offset);
+        if (distance == 0) {
+            return;
+        }
+        // The duration scales with the distance, so with a 200 px menu a settle over 80 px takes
+        // 100 ms and one over the full width takes 250 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / Math.max(width, 1));
+        animator = ValueAnimator.ofInt(offset, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running settle and leaves the row at its present offset. */
+    void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     int getOffset() {
         return offset;
     }
@@ -60,6 +107,27 @@
 
     public void close() {
         setOffset(0);
+    }
+
+    /** Slides the row open instead of jumping there. */
+    public void smoothOpen() {
+        smoothOffsetTo(menuWidth());
+    }
+
+    /** Slides the row shut instead of jumping there. */
+    public void smoothClose() {
+        smoothOffsetTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen mid-settle jumps to where it was heading, so it is not
+        // reused half open.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,18 +150,29 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX, downY;
         private int startOffset;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                // A new gesture starts without the speed of the last one.
+                velocityTracker.clear();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -106,7 +185,7 @@
                     // A touch on another row or on empty space closes the open row first, so at
                     // most one row stays open.
                     if (opened != null && opened != target) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                     }
                     // Dragging continues from the row's current offset, so a half-open row does
@@ -119,8 +198,17 @@
                     // Mostly vertical moves stay with the list's scrolling.
                     if (target != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A row still settling stops where it is, and the drag carries on from
+                        // there.
+                        target.stopAnimation();
+                        startOffset = target.getOffset();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never became a drag needs no speed.
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -134,6 +222,7 @@
             if (target == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes downX minus x positive and opens the row further.
@@ -141,14 +230,26 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 200 px menu, an offset of 101 snaps open and 100 snaps shut.
-                    if (target.getOffset() * 2 > target.menuWidth()) {
-                        target.open();
+                    // A fling faster than the minimum decides by its direction: leftward, with
+                    // negative velocity, opens the row and rightward shuts it. A cancel has no
+                    // fling, and a slow release keeps to the halfway rule: with a 200 px menu, an
+                    // offset of 101 settles open and 100 settles shut.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open = Math.abs(velocityX) > minFlingVelocity
+                            ? velocityX < 0
+                            : target.getOffset() * 2 > target.menuWidth();
+                    if (open) {
+                        target.smoothOpen();
                         opened = target;
                     } else {
-                        target.close();
+                        target.smoothClose();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -158,5 +259,19 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
